The popular-tags row only fills in its tags when the cell is first created. Its update step is empty, so when a list recycles the view for another entry, the old tags, title and scroll position stay on screen. Tapping a tag then opens the link of the entry the view was first built for, not the one now shown. A recycled view should show exactly the tags, title and links of the data it is bound to. It should also start scrolled to the first tag, as a freshly created cell does.

Right now `createListCell` inflates the layout and does all the work inline. It checks that `groupName` is exactly "popTags", sets the title from `title`, and inflates one `cell_pop_tags_item` row per entry of `items` into `containerLayout`. Each row gets a click listener that opens the item's `url` through `HbComponentManager`. `updateListCell` has an empty body, and the header comment says so openly: a reused view keeps the items it was created with. In a recycling list that is wrong in a visible way. The rows, their images, their text and the URLs captured in the click listeners all belong to the first object the view ever saw.

I want one routine that binds a JSON object onto an already inflated view, and I want both entry points to use it. `createListCell` will keep its public signature and still return a freshly inflated view. It will just hand the binding to a private static helper, `bindListCell(context, object, view)`. `updateListCell` will call the same helper with the view it is given. Putting the logic in one place means create and update cannot drift apart, and the rules about groupName, empty text and the default image stay in force on both paths.

The helper has to be safe to run on a view that already has rows, so its first step is `containerLayout.removeAllViews()`. I considered reusing the existing child rows and only inflating or removing the difference. That saves inflation, but it fights the existing rule that text is set only when non-empty. A reused row whose new item has no text would keep the previous item's text instead of the layout default. Clearing and reinflating keeps that rule meaning exactly what it means at creation time, so I choose it. Because binding now happens on every update, I get the `LayoutInflater` once per bind and reuse it in the loop rather than calling `LayoutInflater.from(context)` for each row.

The groupName check moves into the helper unchanged. The container is cleared before the check, so a recycled view bound to an object whose groupName is not "popTags" ends up with no tag rows. A freshly created view in that case also has none. The title is touched only inside the popTags branch, as before. That means a view that last showed a popTags entry keeps its old title if it is rebound to a different group. That mixed case is probably handled by a different cell type in practice, and I don't want to invent a blank title for fresh views where the layout default shows today. When the group is popTags the title is always set, to "" if `title` is missing, so a stale title cannot survive there.

Scroll position is the other piece of stale state. `FixedHorizontalScrollView` keeps its scroll offset across rebinding, so a recycled row could open halfway through the new tags. After the rows are rebuilt I call `scrollTo(0, 0)` on it, which it gets from `View`. `setDisallowIntercept(true)` still runs in the same branch; I only hold the view in a local so both calls can use it. On a freshly created view scrolling to 0 is a no-op, so creation behaves as before.

The click listener already reads `url` into a final local and captures it. That is correct for rebinding, because each rebuild makes new rows with new listeners over the new URLs. The old rows are detached along with their listeners. Only the comment that says the URL is read "once at creation" becomes false, so I reword it to say it is read when the row is built. `clickCodeInfo` is read and not used today, and I leave that alone.

Take an example. Create with groupName "popTags", title "Hot" and three items, then update the same view with groupName "popTags", title "New" and two items. Today the view keeps "Hot" and three rows, and tapping the third row opens the third original URL. After the change the view shows "New" and exactly two rows whose listeners open the two new URLs, scrolled to the start. Now update that view with an object whose groupName is "other". Today the three rows stay and stay clickable. After the change the container is empty.

Callers are unaffected in what they pass. Both public methods keep their signatures, and `createListCell` still returns a view built from the same layout with the same rows for the same input. The `listener` parameter stays unused, as it is now. The `position` argument to `updateListCell` is not needed for binding.

A test should build a cell from one popTags object, call `updateListCell` with a second object, and check several things. The `containerLayout` child count should equal the second object's item count, not the sum of the two. The title should match the second object. Clicking a child should request the second object's URL. Another case should rebind to a non-popTags object and expect zero children. A third should check that an item with empty text in the second object shows the layout's default text, not text left over from the first.

Finally the header comment has to change. It currently states that updating does nothing, which stops being true. It should say instead that the same binding runs on creation and on update, and that the row is rebuilt and scrolled back to its first tag.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrolling row of popular tags, adding one inflated item per entry at
- * creation time. Each item shows text and an image and opens its URL as an app link when tapped.
- * updateListCell does nothing, so a reused view keeps the items it was created with.
+ * Builds a horizontally scrolling row of popular tags, adding one inflated item per entry.
+ * Each item shows text and an image and opens its URL as an app link when tapped.
+ * The same binding runs on creation and on update, so a reused view is cleared, rebuilt from
+ * the new object and scrolled back to its first tag.
  */
 package com.renvadex.cell.each;
 
@@ -28,21 +29,30 @@
 {
 	public static View createListCell(Context context, JSONObject object, CellCreator.CellClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(LayoutIds.cell_pop_tags, null, false);
+		bindListCell(context, object, view);
+		return view;
+	}
 
-		// Items are built only when groupName is exactly "popTags"; otherwise the bare inflated
-		// layout is returned.
+	// Binds object onto an inflated cell_pop_tags view. Any rows from a previous binding are
+	// removed first, so the view shows only the items of the given object.
+	private static void bindListCell(Context context, JSONObject object, View view) {
+		LinearLayout containerLayout = (LinearLayout)view.findViewById(ViewIds.containerLayout);
+		containerLayout.removeAllViews();
+
+		// Items are built only when groupName is exactly "popTags"; otherwise the container is
+		// left empty.
 		if ("popTags".equals(object.optString("groupName"))) {
 			((TextView) view.findViewById(ViewIds.tv_title1)).setText(object.optString("title", ""));
 
 			JSONArray itemsArray = object.optJSONArray("items");
 
-			LinearLayout containerLayout = (LinearLayout)view.findViewById(ViewIds.containerLayout);
+			LayoutInflater inflater = LayoutInflater.from(context);
 
 			if ((itemsArray != null) && (itemsArray.length() > 0)) {
 				for (int i = 0; i < itemsArray.length(); i++) {
 					// Each item gets its own row, added with width -1 (MATCH_PARENT) and height -2
 					// (WRAP_CONTENT).
-					LinearLayout rowList = (LinearLayout)LayoutInflater.from(context).inflate(LayoutIds.cell_pop_tags_item, null);
+					LinearLayout rowList = (LinearLayout)inflater.inflate(LayoutIds.cell_pop_tags_item, null);
 
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, -2);
 
@@ -61,8 +71,8 @@
 					img.setImageUrl(itemObject.optString("img", ""));
 					img.setDefaultImageResId(DrawableIds.thum_default);
 
-                    // The URL is read once at creation and captured by the listener. An item
-                    // without a URL opens "".
+                    // The URL is read when the row is built and captured by the listener; a
+                    // rebinding builds new rows with new listeners. An item without a URL opens "".
                     final String url = itemObject.optString("url", "");
                     final JSONObject clickCodeInfo = itemObject.optJSONObject("clickCodeInfo");
                     rowList.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +89,17 @@
 				}
 			}
 
-			((FixedHorizontalScrollView) view.findViewById(ViewIds.fhScrollView)).setDisallowIntercept(true);
+			FixedHorizontalScrollView scrollView = (FixedHorizontalScrollView) view.findViewById(ViewIds.fhScrollView);
+			scrollView.setDisallowIntercept(true);
+			// A rebuilt row starts at its first tag rather than where the previous data was scrolled to.
+			scrollView.scrollTo(0, 0);
 		}
-		return view;
 	}
 
 	public static void updateListCell(Context context, JSONObject object, View view, int position)
 	{
+		// A recycled view is rebuilt from the new object so it never shows the tags, title or links
+		// of the cell it was previously bound to.
+		bindListCell(context, object, view);
 	}
 }
